Turning one JSON element into a booking is buried inside the loop that walks the "user_booking" array. About thirty-five assignments each carry a `model.` prefix, and the loop itself mixes skipping non-objects with building a model. The Parcel path already has its own constructor, but the JSON path has nothing matching it.

I want the per-element mapping to stand on its own, the way the Parcel one does, so the loop reads as "skip or build".

Every key, fallback and default must stay exactly as it is today. Callers use the public no-argument constructor and the static parser, and neither may change.

Today `parseJsonArrayResponse` does two jobs in one loop body. First it decides whether an array element is usable: `optJSONObject(i)` returns null for anything that is not an object, and the loop continues past it. Then it builds a `BookingModel` with the public no-argument constructor and fills roughly thirty fields one at a time, each as `model.<field> = item.opt...(...)`. The loop ends with `bookingList.add(model)`. The building part is almost the whole method, so the skip rule is easy to overlook.

The class already uses a different pattern for its other way of being built. `protected BookingModel(Parcel in)` reads every field straight into `this`, in a fixed order, with no prefix. The JSON path should follow the same pattern. A constructor taking the element is the natural counterpart. Field initializers run before any constructor body that does not delegate with `this(...)`. So a model built from JSON still starts with "" for every string, 0 for every int, 0.0 for `commission`, and an empty `vehicleList`, exactly as it does when the no-argument constructor runs first.

I want a private `BookingModel(JSONObject item)` that holds the mapping. The loop body then shrinks to the null check followed by `bookingList.add(new BookingModel(item))`. Inside the constructor each assignment loses its `model.` prefix. The two locals, `bookingUser` and `vehicles`, keep their names; neither collides with a field. The comments about optString turning numbers into text, about `optJSONObject` returning null for arrays and strings, about skipping `parseVehicleJsonList` when "vehicle" is missing, and about the case-sensitive "renew_bookingId" key all move with the code they explain. They stay word for word, only re-indented.

I considered a static factory method instead of a constructor. A factory would still need a local `model` and the same prefix on every line, so it removes nothing. It would also break the symmetry with the Parcel constructor, which is the closest precedent in this class.

I also considered making the new constructor public so other code could build a single booking from one object. That would add API surface this task does not ask for. The program reaches this class only through `parseJsonArrayResponse`, the getters, the no-argument constructor and the `CREATOR`. So the constructor stays private, and nothing a caller can see gains or loses a member.

Overload resolution needs a quick check. `CREATOR.createFromParcel` calls `new BookingModel(in)` with a `Parcel`, which still picks the Parcel constructor because the new one takes a `JSONObject`. No call in the class passes a bare null literal, so no ambiguity arises. The Kotlin code that uses the class calls `BookingModel.parseJsonArrayResponse(...)` from several places, calls getters like `getUserId()` and `getBookingId()`, and checks `is BookingModel`. All of those are untouched.

Order of work inside the constructor stays the same as in the loop today. That includes `parseVehicleJsonList` running before `unique_code` and later keys are read. If that call ever throws, the exception still escapes `parseJsonArrayResponse` at the same element, and no partially built model ends up in the list. Before, `bookingList.add(model)` was the last statement, so a throw meant no add. Now `add` receives only a fully constructed object.

Here is an example. For the array `[{"booking_id": 42, "hour": "3", "commission": "x"}, null, {"par_id": "7"}]` the current code gives a list of two models. The first has `bookingId` "42", `hour` 3, `commission` 0.0 from the explicit fallback, `bookUserObj` "" and an empty `vehicleList`. The second has `par_id` "7" with everything else "" or 0. The null in the middle is skipped, so list position 1 corresponds to array index 2. With the constructor in place, the same array gives the same two models with the same values at the same positions, because the keys, opt methods and fallbacks are copied unchanged.

A second example concerns the vehicle list. An element with "vehicle" set to a string makes `optJSONArray` return null, so the `if (vehicles != null)` branch is skipped and `vehicleList` keeps the initializer's empty list. Since the constructor body does not assign `vehicleList` on that path, the initializer's list is still the one in place. The behaviour is identical, and the inner comment about the initializer's list remains accurate.

Some comments describe who assigns what, and they need adjusting. The field comment says the fields are package-private "so parseJsonArrayResponse assigns them directly" and that "the parser" maps keys like "parking_phone". After the change, the JSON and Parcel constructors are the ones assigning, so that comment should say so. The file header says `parseJsonArrayResponse` builds the models by copying each key through optString, optInt or optDouble. That copying now happens in the constructor it calls, so the header should describe the split. The method doc mentions "booking_user" being kept as JSON text and "vehicle" being parsed. That detail now belongs on the constructor. The method doc should say one model per array element, in array order, built from that element.

For tests, the existing driver bookings test already exercises the path through `parseJsonArrayResponse` on a "user_booking" array, and it should keep passing without edits. A sharper case would parse an array mixing a full element, a null and a sparse element. It would assert the list length of two, the numeric-to-string conversion of `booking_id`, the 0.0 `commission` for a non-numeric value, the "" for a missing `booking_user`, and an empty rather than null `vehicleList`. Round-tripping one parsed model through a Parcel and comparing getters would confirm that the JSON constructor leaves every field in a state `writeToParcel` can carry.

Nothing else in the class needs to change. The getters, the setters for remaining time, remaining days, the cancel flag, the code-verify status and vehicle-picked, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking read from a JSON reply and passes it between Android components as a
- * Parcelable. parseJsonArrayResponse builds the models, copying each key through optString, optInt
- * or optDouble so that a missing key leaves "" or 0, and it hands the "vehicle" array to
- * ParseJsonResponse. Callers read the fields through getters. Only the remaining time, remaining
+ * Parcelable. parseJsonArrayResponse builds one model per JSON object through the JSONObject
+ * constructor, which copies each key through optString, optInt or optDouble so that a missing key
+ * leaves "" or 0, and hands the "vehicle" array to ParseJsonResponse. Callers read the fields
+ * through getters. Only the remaining time, remaining
  * days, cancel flag, code-verify status and vehicle-picked values have setters, so these are the
  * values changed after parsing. The Parcel constructor and writeToParcel share one fixed order:
  * the strings, then the ints, then the double, then the vehicle list.
@@ -26,9 +27,10 @@
  */
 public class BookingModel implements Parcelable {
     /**
-     * Fields are package-private, so parseJsonArrayResponse assigns them directly. Each name
-     * matches its JSON key's spelling except where the parser maps a different key, such as
-     * parNumber from "parking_phone" and disPrice from "discounted_price".
+     * Fields are package-private and are assigned directly by the JSONObject and Parcel
+     * constructors. Each name matches its JSON key's spelling except where the JSON constructor
+     * maps a different key, such as parNumber from "parking_phone" and disPrice from
+     * "discounted_price".
      */
     String bookingId = "", userId = "", par_id = "", parkingName = "", parkingAddress = "", location = "",
             lat = "", lng = "", parNumber = "", bookUserObj = "", uniqueCode = "", timeSlotType = "",
@@ -59,8 +61,8 @@
     }
 
     /**
-     * One model per array element, in array order. "booking_user" is kept as its JSON text ("" when
-     * absent) and "vehicle" is parsed into vehicleList.
+     * One model per array element, in array order, each built by the JSONObject constructor from
+     * that element.
      */
     public static ArrayList<BookingModel> parseJsonArrayResponse(JSONArray jsonArray) {
         // An empty array gives an empty list. A null array throws NullPointerException at
@@ -74,52 +76,59 @@
             if (item == null) {
                 continue;
             }
-            BookingModel model = new BookingModel();
-            // optString turns non-string values into their text, so an id sent as the number 42
-            // reads "42".
-            model.bookingId = item.optString("booking_id");
-            model.userId = item.optString("user_id");
-            model.par_id = item.optString("par_id");
-            model.parkingName = item.optString("parking_name");
-            model.parkingAddress = item.optString("parking_address");
-            model.location = item.optString("location");
-            model.lat = item.optString("lat");
-            model.lng = item.optString("lng");
-            model.parNumber = item.optString("parking_phone");
-            JSONObject bookingUser = item.optJSONObject("booking_user");
-            // optJSONObject also returns null when the value is an array or a string, so those
-            // cases store "" too. Callers must parse this text again to read the user's fields.
-            model.bookUserObj = bookingUser != null ? bookingUser.toString() : "";
-            JSONArray vehicles = item.optJSONArray("vehicle");
-            // When "vehicle" is missing or is not an array, the call is skipped and the
-            // initializer's list stays in place.
-            if (vehicles != null) {
-                model.vehicleList = ParseJsonResponse.Companion.parseVehicleJsonList(vehicles);
-            }
-            model.uniqueCode = item.optString("unique_code");
-            model.timeSlotType = item.optString("time_slot_type");
-            model.startDate = item.optString("start_date");
-            model.endDate = item.optString("end_date");
-            model.time = item.optString("time");
-            model.hour = item.optInt("hour");
-            model.remaining_time = item.optInt("remaining_time");
-            model.remaning_days = item.optString("remaning_days");
-            model.isBookingCancel = item.optInt("is_booking_cancel");
-            model.cancelReason = item.optString("cancel_reason");
-            // JSON keys are case-sensitive, so "renew_bookingId" must match the reply exactly or
-            // the field stays 0.
-            model.renewBookingId = item.optInt("renew_bookingId");
-            model.unique_code_verify_sts = item.optInt("unique_code_verify_sts");
-            model.is_vehicle_picked = item.optInt("is_vehicle_picked");
-            model.is_rated = item.optInt("is_rated");
-            model.amount = item.optString("amount");
-            model.disPrice = item.optString("discounted_price");
-            model.total_amount = item.optString("total_amount");
-            model.gstAmount = item.optString("gst_amount");
-            model.commission = item.optDouble("commission", 0.0);
-            bookingList.add(model);
+            bookingList.add(new BookingModel(item));
         }
         return bookingList;
+    }
+
+    /**
+     * Fills this model from one element of the booking array, as the Parcel constructor does from
+     * a Parcel. "booking_user" is kept as its JSON text ("" when absent) and "vehicle" is parsed
+     * into vehicleList.
+     */
+    private BookingModel(JSONObject item) {
+        // optString turns non-string values into their text, so an id sent as the number 42
+        // reads "42".
+        bookingId = item.optString("booking_id");
+        userId = item.optString("user_id");
+        par_id = item.optString("par_id");
+        parkingName = item.optString("parking_name");
+        parkingAddress = item.optString("parking_address");
+        location = item.optString("location");
+        lat = item.optString("lat");
+        lng = item.optString("lng");
+        parNumber = item.optString("parking_phone");
+        JSONObject bookingUser = item.optJSONObject("booking_user");
+        // optJSONObject also returns null when the value is an array or a string, so those
+        // cases store "" too. Callers must parse this text again to read the user's fields.
+        bookUserObj = bookingUser != null ? bookingUser.toString() : "";
+        JSONArray vehicles = item.optJSONArray("vehicle");
+        // When "vehicle" is missing or is not an array, the call is skipped and the
+        // initializer's list stays in place.
+        if (vehicles != null) {
+            vehicleList = ParseJsonResponse.Companion.parseVehicleJsonList(vehicles);
+        }
+        uniqueCode = item.optString("unique_code");
+        timeSlotType = item.optString("time_slot_type");
+        startDate = item.optString("start_date");
+        endDate = item.optString("end_date");
+        time = item.optString("time");
+        hour = item.optInt("hour");
+        remaining_time = item.optInt("remaining_time");
+        remaning_days = item.optString("remaning_days");
+        isBookingCancel = item.optInt("is_booking_cancel");
+        cancelReason = item.optString("cancel_reason");
+        // JSON keys are case-sensitive, so "renew_bookingId" must match the reply exactly or
+        // the field stays 0.
+        renewBookingId = item.optInt("renew_bookingId");
+        unique_code_verify_sts = item.optInt("unique_code_verify_sts");
+        is_vehicle_picked = item.optInt("is_vehicle_picked");
+        is_rated = item.optInt("is_rated");
+        amount = item.optString("amount");
+        disPrice = item.optString("discounted_price");
+        total_amount = item.optString("total_amount");
+        gstAmount = item.optString("gst_amount");
+        commission = item.optDouble("commission", 0.0);
     }
 
     public String getBookingId() {
